Screens a test leaves open are closed only when the next test's application starts. A failure while closing them lands on the wrong test, and the final test's screens are never closed. Each test should clean up its own screens before it is over.

The first thing this application does in onCreate, after putting SoLoader in test mode, is call AppRun.closeScreens(), and the class comment says these are the last test's screens. So the teardown of one test runs inside the startup of the next. By then the environment in which the screens were opened has probably been reset, so an onDestroy that saves something or touches a resource works against the wrong world. The cause is only where the call sits, not what it does.

Take test A, which leaves one screen open whose onDestroy throws, followed by test B. At present A passes and B fails in onCreate before its own body runs. If A is the last test in the JVM, no further onCreate happens, so the screen is never closed and the fault stays hidden. With the call in onTerminate, the exception is raised while A is being torn down, whether or not B follows.

Robolectric calls onTerminate on the application once a test and its after-methods are done, before it resets its static state, which makes it the natural place. I close the screens before super.onTerminate(), so they still have a working application, and put the super call in a finally block so a failing screen doesn't skip it. Wrapping the call in onCreate with a catch would only hide the failure, and keeping a second call there could charge the same broken screen to the next test again. The ad flag and the picked pictures can still be reset at startup: that is plain state, and it is now reset after the screens are gone, as before.

The class comment has to change, since it describes everything as happening when the new application starts. A test that runs under some other application class wouldn't get this cleanup, so that needs checking. A useful test opens a screen, ends the application through onTerminate and asserts that the screen is destroyed, without creating another application.

@@ -17,15 +17,14 @@
 /**
  * Robolectric takes this in place of MyApplication: Fresco's SoLoader needs its test mode here, and its
  * pipeline Java memory.
- * Each test gets a new application in the same JVM: the last test's screens are closed, and the
- * singletons that hold its context, preferences, database, settings and picked pictures are dropped, as a new
- * process starts without them.
+ * Each test gets a new application in the same JVM. The screens a test leaves open are closed as its own
+ * application ends. The singletons that hold the last test's context, preferences, database, settings and
+ * picked pictures are dropped as the next application starts, as a new process starts without them.
  */
 public class TestMyApplication extends MyApplication {
     @Override
     public void onCreate() {
         SoLoader.setInTestMode();
-        AppRun.closeScreens();
         setmGlobalAdRunning(false);
         // the pictures picked in the last test's editor
         getmSeletedImg().clear();
@@ -52,6 +51,18 @@
         }
     }
 
+    /**
+     * Robolectric calls this after each test: a screen that fails to close fails the test that opened it.
+     */
+    @Override
+    public void onTerminate() {
+        try {
+            AppRun.closeScreens();
+        } finally {
+            super.onTerminate();
+        }
+    }
+
     private static Field field(Class<?> owner, String name) throws ReflectiveOperationException {
         Field field = owner.getDeclaredField(name);
         field.setAccessible(true);
